When the rest before exercise 11 has been paused and then resumed, it ends in silence: the screen just changes, with no alert and no spoken exercise title, even with both sound preferences on. An uninterrupted rest gives both cues. A resumed rest should end exactly like an uninterrupted one, still respecting each preference, because users who aren't watching the screen rely on those cues.

There are two countdowns on this screen, and each has its own `onFinish`. The initial one reads `pito` and plays `AlertSound.playAlert`, reads `voz` and speaks `title`, sets the progress bar to 0 and then replaces the fragment with `EleventhExerciseFragment`. The resumed one checks the flags and goes straight to `replaceFragment`. Its own comment admits that it plays no alert and speaks no title. So the cause is simply that the end-of-rest steps live in one callback and were never carried over to the other. Nothing about having paused suggests that the user wants less notice when the exercise begins.

I want one private method, `finishRest`, holding the alert, the speech, the progress reset and the navigation, with both callbacks calling it. Copying the missing statements into the resumed callback would also cure the symptom, but two separate copies of the ending are how this difference could arise in the first place. I leave the `paused || skipped` check in each `onFinish`, since it decides whether a countdown may end at all, while the new method describes what ending means. The order inside the method is the one the initial countdown already uses: cues first, navigation last, so `getContext()` is still used before the fragment is replaced.

Take a user with `pito` and `voz` both true who pauses and later resumes. Today, when the time runs out, the only effect is the move to `EleventhExerciseFragment`. With the shared method, the alert plays, the title is spoken, the bar goes to 0 and then the same move happens. With `pito` false and `voz` true, the resumed rest also changes from silent to speaking the title, but it plays no alert. An uninterrupted rest gives the same result as before in both cases, because it runs the same statements in the same order.

Two edge cases matter. If either flag is set when a countdown finishes, both callbacks still return early, so a rest that was paused or skipped at the last moment makes no sound and doesn't navigate. If both preferences are off, the resumed ending stays silent, and the only addition is the explicit progress reset, which is probably invisible because the bar should be almost empty by then. The preference defaults remain true, so someone who never touched the settings will now hear both cues after resuming. The comment saying that a resumed countdown only navigates has to go, since it would be false.

A test should pin down that both countdowns end alike. For each combination of `pito` and `voz`, it should let a resumed countdown finish and check that the alert and the spoken title follow their own preference, and that exactly one replacement with `EleventhExerciseFragment` takes place. The same checks on an uninterrupted rest guard the existing behaviour, and one case with `skipped` set should confirm that neither cue nor navigation occurs.

@@ -214,12 +214,10 @@
 
                     @Override
                     public void onFinish() {
-                        // A resumed countdown that finishes only navigates; it plays no alert and
-                        // speaks no title.
                         if (paused || skipped) {
                             return;
                         }
-                        replaceFragment(new EleventhExerciseFragment());
+                        finishRest();
                     }
                 };
                 timer.start();
@@ -252,24 +250,32 @@
                 if (paused || skipped) {
                     return;
                 }
-                // Alert and voice each follow their own preference and are on by default.
-                boolean pito = prefs.getBoolean("pito", true);
-                if (pito) {
-                    AlertSound.playAlert(getContext());
-                }
-                boolean voz = prefs.getBoolean("voz", true);
-                if (voz) {
-                    String txt = title;
-                    speaker.speak(txt);
-                }
-
-                progressBar.setProgress(0);
-                replaceFragment(new EleventhExerciseFragment()); // Inicia el próximo ejercicio.................
+                finishRest();
             }
         };
         timer.start();
 
         return v;
+    }
+
+    /**
+     * Ends the rest the same way for the initial and the resumed countdown: alert, spoken title,
+     * empty progress bar and then the move to exercise 11.
+     */
+    private void finishRest() {
+        // Alert and voice each follow their own preference and are on by default.
+        boolean pito = prefs.getBoolean("pito", true);
+        if (pito) {
+            AlertSound.playAlert(getContext());
+        }
+        boolean voz = prefs.getBoolean("voz", true);
+        if (voz) {
+            String txt = title;
+            speaker.speak(txt);
+        }
+
+        progressBar.setProgress(0);
+        replaceFragment(new EleventhExerciseFragment()); // Inicia el próximo ejercicio.................
     }
 
     @Override
